Moving the picked fields up and moving them down in the selected grid each carry their own copy of the same steps for relocating a row and selecting it again. The copies differ only in direction, so a later fix to one can easily miss the other. Keep those steps in one place that both directions share, with row order and resulting selection exactly as today.

Both moveUp and moveDown do the same work once they have decided that a row may move. They take it out of fieldSelectedGrid at r, put it back one place away, build a KDTSelectBlock covering just that new index with mode 2, and add it to the select manager. The only difference is r - 1 against r + 1, and that target is written three times in each method: once for addRow, once for setTop and once for setBottom. If one of the three were changed alone, the highlight would land on a different row from the one that moved, and a repeated move would then pick up the wrong row.

I want the relocation and the re-selection to be a single private step that takes the row, its current index and its target index. Each direction then states its target once, and the grid insert and the selection block cannot disagree. Passing both indexes suits the callers, since they already hold r for their boundary check. Reading the index from the row inside the shared step would also work, but it would look up again something the caller has just tested.

I considered folding moveUp and moveDown into one method with a signed offset. I decide against it: the boundary tests differ, r == 0 in one and r == rowcount - 1 in the other, and moveDown also takes an argument that moveUp has no use for. A merged method would need branches for all of that and would be harder to read than two short loops. Both methods are protected as well, so their signatures and boolean results should stay as they are. The break checks, the moved flag and the setRefresh call remain in the loops.

Take a row at index 2 in a five-row grid. Today moveUp removes row 2, adds it at 1 and selects a block with top 1 and bottom 1; moveDown removes row 2, adds it at 3 and selects 3 to 3. With the shared step, moveUp passes 2 and 1 and moveDown passes 2 and 3, and the same grid calls run in the same order with the same values. A row at index 0 going up, or at index 4 going down, still hits the early return before anything is touched.

The order of calls matters, so I keep removal first, then insertion, then selection. The formula dialog takes the selected list once this dialog closes without a cancel, so the order of the fields is a result users depend on. A test should pin down the grid order and the selected indexes after one step each way, for a single row and for two adjacent rows, plus the case where the selection already sits at the edge and nothing changes.

@@ -762,15 +762,7 @@
                 if (r == 0)
                     break;
                 moved = true;
-                fieldSelectedGrid.removeRow(r);
-                fieldSelectedGrid.addRow(r - 1, row);
-
-                KDTSelectBlock sel = new KDTSelectBlock();
-                sel.setTable(fieldSelectedGrid);
-                sel.setTop(r - 1);
-                sel.setBottom(r - 1);
-                sel.setMode(2);
-                fieldSelectedGrid.getSelectManager().add(sel);
+                moveRowAndSelect(row, r, r - 1);
             }
             if (moved)
                 fieldSelectedGrid.setRefresh(true);
@@ -812,21 +804,30 @@
                 if (r == rowcount - 1)
                     break;
                 moved = true;
-                fieldSelectedGrid.removeRow(r);
-                fieldSelectedGrid.addRow(r + 1, row);
-
-                KDTSelectBlock sel = new KDTSelectBlock();
-                sel.setTable(fieldSelectedGrid);
-                sel.setTop(r + 1);
-                sel.setBottom(r + 1);
-                sel.setMode(2);
-                fieldSelectedGrid.getSelectManager().add(sel);
+                moveRowAndSelect(row, r, r + 1);
             }
             if (moved)
                 fieldSelectedGrid.setRefresh(true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the row out of the selected grid at index from, puts it back at index to and adds a
+     * one-row selection block there. Blocks already in the select manager are kept, so the caller
+     * clears the old selection before moving the first row.
+     */
+    private void moveRowAndSelect(IRow row, int from, int to) {
+        fieldSelectedGrid.removeRow(from);
+        fieldSelectedGrid.addRow(to, row);
+
+        KDTSelectBlock sel = new KDTSelectBlock();
+        sel.setTable(fieldSelectedGrid);
+        sel.setTop(to);
+        sel.setBottom(to);
+        sel.setMode(2);
+        fieldSelectedGrid.getSelectManager().add(sel);
     }
 
     /**
